On the account settings screen the user's full name and email are shown as plain text, and a long press on either of them does nothing. Someone who needs the exact email elsewhere, for example to fill in a form, has to retype it and may get it wrong. Holding down the name or the email should offer to copy that value, and accepting should place exactly that text on the clipboard. A blank value should offer nothing. The displayed text, and opening and closing the screen, should otherwise work as they do today.

The two methods that matter here are setUserEmail and setUserName. Each finds its AppCompatTextView, by the ids textViewUserAccountEmail and textViewUserName, assigns the string it receives to the text property, and returns. Nothing in either method gives the view any behaviour beyond displaying that string. A plain text view has no selection and no context menu unless code or layout asks for one, so a long press on the name or the email most likely has no effect today.

The need follows from what this screen is for. It is where the user reads their own account details, and an email address is the sort of value people carry into another app. Retyping it from the screen invites mistakes. The screen already receives the exact string in a setter, so it can offer that string without asking the presenter for anything new. AccountView can therefore stay as it is, and the presenter does not have to know that copying exists.

The smallest alternative would be to make both views selectable with setTextIsSelectable(true). I do not want that, because selection works on ranges: the user may have to adjust the handles, and can still end up with part of the address. It also changes how the view handles focus and touch. A menu with a single Copy item always yields the whole value. For its label I can use android.R.string.copy, which the platform already translates, so the feature needs no new string resource.

Copying directly on the long press, with no menu, would be shorter still. The trouble is that the clipboard would then be overwritten by a gesture that can happen by accident, with little to tell the user about it. From Android 13 the system shows its own confirmation when the clipboard changes, but earlier versions do not. With the menu, the user chooses Copy explicitly, and the clipboard changes only after that choice. I leave out an extra toast, since it would need a translated text of its own and would repeat the system's confirmation on newer versions.

The listener should be attached in the setters and not once during onCreate. At that stage a view might still hold whatever text the layout gives it, and reading the value back from the view would risk copying a placeholder. When the setter passes the string on, the listener captures precisely the value the presenter supplied. A later call replaces the listener, so the next long press offers the newer value.

Blank values need care. A name that has not been filled in could reach setUserName as an empty string, and offering to copy nothing would be confusing. I make the view long-clickable only when value.isNotBlank() holds. The order matters here: setOnLongClickListener switches isLongClickable on by itself, so the flag has to be assigned after the listener. Assigning it on every call also covers a value that goes from filled to blank, because the listener left on the view is then never triggered by a press.

Take setUserEmail("ann@example.com"). Under the present lines the view shows ann@example.com and that is all that happens. Under the new lines the view shows the same text, a long press opens a menu with the platform's Copy item, and choosing it puts ann@example.com on the clipboard as plain text under the label account_email. With setUserName("") the view is empty both before and after, and under the new lines isLongClickable ends up false, so no menu appears.

The open menu adds one lifecycle concern. A PopupMenu lives in a window of its own, and if the activity is destroyed while it is showing, for instance on rotation, Android logs a leaked window. I keep the last menu in a nullable property and dismiss it in onDestroy before calling the superclass. Dismissing a menu that is already closed is harmless, so the property does not need to be cleared when the user picks the item or taps outside.

For the rest of the program little changes. ScreenNavigatorImpl opens this activity by its class for ScreenId.SETTINGS_ACCOUNT, and neither the class name nor the way it starts is affected. The signatures of both setters stay the same, so the presenter calls them as before. One side effect is worth checking in the layout: a long-clickable text view consumes touches, so a clickable parent would no longer receive taps that land on the text. The name and email are probably not inside such a row.

A test should call setUserEmail with a real address, long-press the view, choose Copy, and assert that the primary clip holds that same string. The same check belongs on setUserName, so that a mix-up between the two values would be caught. A second call with a different value should make the new one the copied one, and a blank value should leave isLongClickable false. Finally, destroying the activity with the menu open should leave no popup showing.

@@ -2,16 +2,21 @@
  * Runs the account settings screen: it inflates the layout, pushes the toolbar below the status
  * bar, binds itself to the presenter, then wires the back and logout taps. The presenter drives
  * the screen back through the AccountView methods that show the user's name, email and field
- * errors. Closing plays a horizontal slide pop animation.
+ * errors. A long press on the name or the email offers to copy it. Closing plays a horizontal
+ * slide pop animation.
  */
 package com.quarano.bank.ui.more.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import com.google.android.material.textfield.TextInputLayout
 import com.quarano.bank.R
 import com.quarano.bank.extentions.onClick
@@ -25,6 +30,9 @@
     override val navigator: Navigator = ScreenNavigatorImpl(this)
 
     private val presenter: AccountPresenter = AccountPresenterImpl()
+
+    // The copy menu opened last, kept so that it can be closed together with the screen.
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +77,15 @@
     }
 
     override fun setUserEmail(userEmail: String) {
-        findViewById<AppCompatTextView>(R.id.textViewUserAccountEmail).text = userEmail
+        val emailView = findViewById<AppCompatTextView>(R.id.textViewUserAccountEmail)
+        emailView.text = userEmail
+        setCopyOnLongPress(emailView, CLIP_LABEL_EMAIL, userEmail)
     }
 
     override fun setUserName(userFullName: String) {
-        findViewById<AppCompatTextView>(R.id.textViewUserName).text = userFullName
+        val nameView = findViewById<AppCompatTextView>(R.id.textViewUserName)
+        nameView.text = userFullName
+        setCopyOnLongPress(nameView, CLIP_LABEL_NAME, userFullName)
     }
 
     override fun finish() {
@@ -86,4 +98,43 @@
         )
     }
 
+    override fun onDestroy() {
+        // An open menu is a window of its own and must not outlive the screen.
+        copyMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes a long press on [textView] offer to copy [value]. A blank value offers nothing.
+     */
+    private fun setCopyOnLongPress(textView: AppCompatTextView, clipLabel: String, value: String) {
+        textView.setOnLongClickListener {
+            showCopyMenu(textView, clipLabel, value)
+            true
+        }
+        // setOnLongClickListener turns this flag on, so it has to be set afterwards.
+        textView.isLongClickable = value.isNotBlank()
+    }
+
+    private fun showCopyMenu(textView: AppCompatTextView, clipLabel: String, value: String) {
+        copyMenu = PopupMenu(this, textView).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(clipLabel, value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(clipLabel: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+    }
+
+    private companion object {
+        const val CLIP_LABEL_EMAIL = "account_email"
+        const val CLIP_LABEL_NAME = "account_name"
+    }
+
 }
